The upload state of a training is held in bare integers (its type, its upload status, its give-up flag and the user's feeling), and their meaning lives only in comments on private fields. Every caller that drives or displays an upload has to repeat those numbers and the rules built on them, such as "has a date and an interval or official time" or "pending while not given up". I want the training to expose named values for these states and to answer the common upload questions itself. Stored values, existing methods and their results must stay exactly as they are.

Today a Training carries its upload lifecycle in four ints: `_tr_type`, `_tr_status`, `_tr_giveup` and `_status`. The field comments spell out the codes: 0/1/2 for a new record, a watch file or an update; 0 through 5 plus 100 for the upload steps; 0/1/2 for the give-up state; and 1 to 6 for how the user felt. None of these codes has a name that code outside the class can use, so every comparison elsewhere has to be a literal number. This is the weakness I want to remove, because it makes the state machine that this class mirrors something each caller reimplements.

The same goes for the rules built on those fields. The upload service refuses a training when `getDateTime() <= 0` or when both `getInterval()` and `getRaceOfficialTime()` are not positive. It also reads `getFailedUpNum()` and presumably writes the incremented count and the attempt time back through two separate setters. The share screen decides whether the server has the record by asking `getRid().isEmpty()`, and the upload service tests `getFBUp() > 0`. Each of these is a question about the training's own state, and each is phrased by the caller in raw terms.

I want the class to own its vocabulary. The first part is a set of public constants: `TYPE_NEW`, `TYPE_WATCH_FILE` and `TYPE_UPDATE`; `STATUS_ADDED` through `STATUS_CONFIRMED` plus `STATUS_NOT_UPLOADED` at 100; `GIVEUP_NONE`, `GIVEUP_DONE` and `GIVEUP_SERVER`; and `FEELING_MIN` and `FEELING_MAX` for the 1 to 6 range. Their values are exactly the numbers the comments give today, so nothing that is written to or read from the trainings table changes meaning. The field initialisers switch to the matching constants (`TYPE_NEW`, `STATUS_ADDED`, `GIVEUP_NONE`), which are still 0, and the field comments now point at the constants instead of restating bare numbers.

I considered turning these into enums. That would change the types that `getTrType`, `getTrStatus` and `getTrGiveup` return and take, and the provider code builds a Training from a cursor int (`new Training(cursor.isNull(iTrType) ? 0 : cursor.getInt(iTrType))`) and writes the getters straight into ContentValues. Every one of those call sites would break, and the stored integers would need a mapping layer. Int constants keep every existing caller compiling and every stored value identical, so they are the right choice here.

The second part is a set of query methods, each placed next to the accessor of the field it reads. `hasServerRecord()` answers whether `_rid` is non-empty, which is exactly what the share screen asks today. `isWatchFile()` and `isUpdate()` compare `_tr_type` with the constants. `hasServerLog()` is true once `_tr_time_stamp` is above 0, matching the comment that the stamp stays 0 while no log exists. `isCancelRequested()` checks for `STATUS_CANCEL_REQUESTED`. `hasUploadableTime()` mirrors the service's guard: a date above 0 and either an interval or an official time above 0. `hasFeeling()` checks that `_status` lies within `FEELING_MIN` and `FEELING_MAX`. `hasPhotos()` checks that the photo list is not empty. `isFBSharePending()` is `_fb_up > 0`, which is what the service tests today.

The most important query is `isUploadPending()`. I define it as: the give-up state is `GIVEUP_NONE`, and the status is neither `STATUS_NOT_UPLOADED` nor `STATUS_CONFIRMED`. That follows from the comments. Give-up 0 means "still to upload", status 100 means "not to be uploaded", and status 5 means the server has confirmed the record. A training with status 2 and give-up 0 is pending. A training with status 5 and give-up 0 is not. A training with status 1 but give-up 2 is not, because it has been given up with the server.

The third part is two small transitions that replace multi-setter dances. `noteFailedUpload(long now)` increments `_failed_up_num` and stores `now` in `_up_time`. This keeps the count and the last-attempt time from drifting apart when a caller updates one and forgets the other. `giveUp(boolean with_server)` sets `_tr_giveup` to `GIVEUP_SERVER` or `GIVEUP_DONE`, so a caller never has to remember which of 1 and 2 means which.

I deliberately do not add a generic "advance status" method that refuses to go backwards. The codes are not a clean line: cancel requested (4) and confirmed (5) are alternatives rather than steps, and 100 sits outside the sequence. A monotonic rule would invent policy that the comments do not support. The existing `setTrStatus` stays the way to set a status.

I also leave every setter unvalidated. Rejecting an out-of-range status in `setStatus` or `setTrStatus` would sound tidy, but the provider fills these from stored rows. An older row with an unexpected value would then throw, or be silently altered, where today it round-trips unchanged. The task asks for no behaviour change to existing methods, and the getters, setters, `getHasMap()`, `getFBUp()` and the package-private `setFBUp` and `getTrExtraId` all keep their signatures and results.

Here is one concrete example. A training with `_date_time` of 1700000000000, `_interval` of 0 and `_race_official_time` of 0 makes `hasUploadableTime()` return false. That is the same verdict the service reaches today with its inline test, because `getInterval() <= 0 && getRaceOfficialTime() <= 0` holds. If the same training has `_race_official_time` of 3600, the service's condition no longer fires and `hasUploadableTime()` returns true. The new method and the old inline check agree on both.

Here is a second example. A training with `_failed_up_num` of 2 and `_up_time` of 0 gets `noteFailedUpload(1700000060000)`. Afterwards `getFailedUpNum()` returns 3 and `getUpTime()` returns 1700000060000. Under the present lines the same state change needs two setter calls and a read.

Edge cases are few. `_rid` and `_photo_items` are never null, because the setters route through `text()` and the photo setter replaces null with an empty list, so `hasServerRecord()` and `hasPhotos()` need no null checks. `hasFeeling()` returns false for the default 0, which is how an unset feeling looks on a fresh training. `isUploadPending()` treats a status it does not know as pending as long as nothing has given it up, which seems the safer reading for a record still in the queue.

A test should pin down that every constant equals the number in the old comments (0, 1, 2; 0 to 5 and 100; 0, 1, 2; 1 and 6). It should check `hasUploadableTime()` on the combinations of date, interval and official time at 0 and above 0. It should check `isUploadPending()` for statuses 0, 2, 5 and 100 against give-up values 0, 1 and 2. It should also check that `noteFailedUpload` increments and stamps, and that `giveUp(true)` and `giveUp(false)` yield 2 and 1 from `getTrGiveup()`. Callers such as the upload service and the share screen can move to these names afterwards; nothing forces them to, since all existing methods remain.

@@ -10,6 +10,37 @@
  */
 public class Training
 {
+    /**
+     * Values of getTrType().
+     */
+    public static final int TYPE_NEW                = 0;
+    public static final int TYPE_WATCH_FILE         = 1;
+    public static final int TYPE_UPDATE             = 2;
+
+    /**
+     * Values of getTrStatus(), the steps of the upload.
+     */
+    public static final int STATUS_ADDED            = 0;
+    public static final int STATUS_LOG_CREATED      = 1;
+    public static final int STATUS_RECORD_CREATED   = 2;
+    public static final int STATUS_PHOTOS_UPLOADED  = 3;
+    public static final int STATUS_CANCEL_REQUESTED = 4;
+    public static final int STATUS_CONFIRMED        = 5;
+    public static final int STATUS_NOT_UPLOADED     = 100;
+
+    /**
+     * Values of getTrGiveup().
+     */
+    public static final int GIVEUP_NONE             = 0;
+    public static final int GIVEUP_DONE             = 1;
+    public static final int GIVEUP_SERVER           = 2;
+
+    /**
+     * Range of getStatus(), how the user felt.
+     */
+    public static final int FEELING_MIN             = 1;
+    public static final int FEELING_MAX             = 6;
+
     private long    _id                 = -1;
     /**
      * The server's record id, "" until the record exists there.
@@ -17,18 +48,20 @@
     private String  _rid                = "";
     private long    _track_id           = 0;
     /**
-     * 0 a new record, 1 a watch file, 2 an update of a record the server already has.
-     */
-    private int     _tr_type            = 0;
-    /**
-     * 0 added, 1 log created, 2 record created, 3 photos uploaded, 4 cancel requested,
-     * 5 confirmed, 100 not to be uploaded.
-     */
-    private int     _tr_status          = 0;
-    /**
-     * 0 still to upload, 1 finished or given up here, 2 given up with the server.
-     */
-    private int     _tr_giveup          = 0;
+     * TYPE_NEW a new record, TYPE_WATCH_FILE a watch file, TYPE_UPDATE an update of a record
+     * the server already has.
+     */
+    private int     _tr_type            = TYPE_NEW;
+    /**
+     * One of the STATUS_ constants: added, log created, record created, photos uploaded,
+     * cancel requested, confirmed, or not to be uploaded.
+     */
+    private int     _tr_status          = STATUS_ADDED;
+    /**
+     * GIVEUP_NONE still to upload, GIVEUP_DONE finished or given up here, GIVEUP_SERVER given up
+     * with the server.
+     */
+    private int     _tr_giveup          = GIVEUP_NONE;
     /**
      * The server's record log time, epoch milliseconds, 0 while no log exists.
      */
@@ -53,7 +86,7 @@
     private long    _race_official_time = 0;
     private String  _race_item_id       = "";
     /**
-     * How the user felt, 1 to 6.
+     * How the user felt, FEELING_MIN to FEELING_MAX.
      */
     private int     _status             = 0;
     private String  _weather            = "";
@@ -90,21 +123,55 @@
     public String  getRid()                               { return _rid; }
     public void    setRid(String rid)                     { _rid = text(rid); }
 
+    /**
+     * True once the server has a record for this training.
+     */
+    public boolean hasServerRecord()                      { return !_rid.isEmpty(); }
+
     public long    getTrackId()                           { return _track_id; }
     public void    setTrackId(long track_id)              { _track_id = track_id; }
 
     public int     getTrType()                            { return _tr_type; }
     public void    setTrType(int tr_type)                 { _tr_type = tr_type; }
 
+    public boolean isWatchFile()                          { return _tr_type == TYPE_WATCH_FILE; }
+    public boolean isUpdate()                             { return _tr_type == TYPE_UPDATE; }
+
     public int     getTrStatus()                          { return _tr_status; }
     public void    setTrStatus(int tr_status)             { _tr_status = tr_status; }
 
     public int     getTrGiveup()                          { return _tr_giveup; }
     public void    setTrGiveup(int tr_giveup)             { _tr_giveup = tr_giveup; }
 
+    /**
+     * True while the upload still has work to do: not given up, not excluded from upload
+     * and not yet confirmed.
+     */
+    public boolean isUploadPending()
+    {
+        return _tr_giveup == GIVEUP_NONE
+            && _tr_status != STATUS_NOT_UPLOADED
+            && _tr_status != STATUS_CONFIRMED;
+    }
+
+    public boolean isCancelRequested()                    { return _tr_status == STATUS_CANCEL_REQUESTED; }
+
+    /**
+     * Gives the upload up, here only or with the server as well.
+     */
+    public void    giveUp(boolean with_server)
+    {
+        _tr_giveup = with_server ? GIVEUP_SERVER : GIVEUP_DONE;
+    }
+
     public long    getTrTimeStamp()                       { return _tr_time_stamp; }
     public void    setTrTimeStamp(long time_stamp)        { _tr_time_stamp = time_stamp; }
 
+    /**
+     * True once the server has a record log for this training.
+     */
+    public boolean hasServerLog()                         { return _tr_time_stamp > 0; }
+
     public int     getFailedUpNum()                       { return _failed_up_num; }
     public void    setFailedUpNum(int failed_up_num)      { _failed_up_num = failed_up_num; }
 
@@ -114,6 +181,15 @@
     public long    getUpTime()                            { return _up_time; }
     public void    setUpTime(long up_time)                { _up_time = up_time; }
 
+    /**
+     * Counts one more failed upload attempt and keeps its time, epoch milliseconds.
+     */
+    public void    noteFailedUpload(long now)
+    {
+        _failed_up_num++;
+        _up_time = now;
+    }
+
     public int     getTimeDiff()                          { return _time_diff; }
     public void    setTimeDiff(int time_diff)             { _time_diff = time_diff; }
 
@@ -135,12 +211,29 @@
     public long    getRaceOfficialTime()                  { return _race_official_time; }
     public void    setRaceOfficialTime(long official_time) { _race_official_time = official_time; }
 
+    /**
+     * True when the training has what an upload needs: a date, and an interval or an official
+     * race time.
+     */
+    public boolean hasUploadableTime()
+    {
+        return _date_time > 0 && (_interval > 0 || _race_official_time > 0);
+    }
+
     public String  getRaceItemId()                        { return _race_item_id; }
     public void    setRaceItemId(String race_item_id)     { _race_item_id = text(race_item_id); }
 
     public int     getStatus()                            { return _status; }
     public void    setStatus(int status)                  { _status = status; }
 
+    /**
+     * True when a feeling from FEELING_MIN to FEELING_MAX is set.
+     */
+    public boolean hasFeeling()
+    {
+        return _status >= FEELING_MIN && _status <= FEELING_MAX;
+    }
+
     public String  getWeather()                           { return _weather; }
     public void    setWeather(CharSequence weather)       { _weather = text(weather); }
 
@@ -167,6 +260,8 @@
      */
     public ArrayList<PhotoItem> getPhotoItems()           { return _photo_items; }
 
+    public boolean hasPhotos()                            { return !_photo_items.isEmpty(); }
+
     public void setPhotoItems(ArrayList<PhotoItem> photo_items)
     {
         _photo_items = (photo_items != null) ? photo_items : new ArrayList<PhotoItem>();
@@ -183,6 +278,8 @@
      */
     public int     getFBUp()                              { return _fb_up; }
     void           setFBUp(int fb_up)                     { _fb_up = fb_up; }
+
+    public boolean isFBSharePending()                     { return _fb_up > 0; }
 
     public String  getFBShareDsc()                        { return _fb_share_dsc; }
     public void    setFBShareDsc(String fb_share_dsc)     { _fb_share_dsc = text(fb_share_dsc); }
